The tests prove that /lang set writes a code to storage, but never that the stored choice then matters. Nothing checks that a later choice replaces an earlier one across restarts, or that a command choice overrides the language taken from the client locale at login. Nothing checks that a player who was only prompted, or only given a detection suggestion, gets a language stored once they act on it. Codes added by a reload are never chosen or completed, and chat is never shown following a player's choice. These paths should be covered.

Each test here drives the mod through the game stand-in: start returns the command dispatcher, join creates a player with a client locale, and chat goes over the event bus. The tests check replies with await on each player's received list and read storage back with the stored helper, which maps the stored Language to its code. The coverage is broad, but it stops at the point where a language gets written. It never follows what that stored language is then used for.

Take langSetStoresKnownCodesForPlayersOnly. It sets es, rejects xx, refuses the console, restarts and reads es back. That proves a first choice persists. It does not prove that a second choice replaces the first in storage, or that the replacement is what the next restart reads. A store that only inserts and never updates would pass the test as it stands. I plan to keep the restarted dispatcher from start and set fr through it. Then I restart again and expect Optional.of("fr"). The existing comment about the choice surviving the restart stays true.

langViewShowsStoredOrDefaultLanguage covers two paths. One is the default English for a player whose locale xx_xx stored nothing. The other is a language set by command. The third way a language gets stored, from the locale at login, is never viewed. I add Bob on es_es and expect "Your language: §eSpanish (es)". This ties the login test's storage check to what the player is actually told.

langReloadRereadsFileForConsoleOnly shows that after a console reload, getLanguageByCode("de") returns German. That only looks at the config manager. A player who types the new code, or completion that should offer it, could still be working from the old list. After Alice joins, I have her run "lang set de". I expect a return of 1, the reply "Language set to: §eGerman (de)", and stored de. I also check that completion after "lang set " for the console now includes de. I check inclusion rather than an exact set on purpose. The rewritten file lists only de, and whether en, es and fr remain after the reload depends on how the config manager merges defaults. I do not want to pin that down here.

The chat side is the biggest gap. chatReachesEachPlayerInTheirLanguage works only with languages taken from the locale at login: Bob on es_es gets "<Alice> hola". No test shows that delivery follows a language chosen with the command. If translation read the locale instead of the stored language, every test would still pass. I add a separate test for this. Alice and Dave both join on en_us, Dave runs "lang set es", and Alice's "hello" then has to reach him as "<Alice> hola". Alice still gets "<Alice> hello". Then Dave switches back with "lang set en", and the next "hello" has to reach him as "<Alice> hello". This pins down that the delivered text tracks the latest stored choice, not a value cached at first use.

As a worked example, take Dave on en_us and Alice posting "hello". Today no test covers it. One would expect him to receive the line in English, since his stored language is en. With the new test, after "lang set es" the same post must put "<Alice> hola" into his received list. After "lang set en" the next post must put "<Alice> hello" there. Only the translation of hello into es is used, because that is the only translation the existing tests establish for this config. I avoid French chat output on purpose, since nothing in the file states what the model returns for French.

detectedLanguageIsSuggestedAfterMinMessages ends with the suggestion "/lang set es" and an empty store for Carl. The natural next step for a user is to run exactly the suggested command. I capture the dispatcher from start, which the test currently ignores, and run "lang set es" for Carl. Then I await the Spanish confirmation and expect stored es. That shows the suggestion text matches a working command and that detection does not block a later explicit choice.

loginSetsLanguageFromClientLocale shows that Bob on es_es gets es stored and that Carl on xx_xx gets a prompt. Two follow-ups are missing. The first is whether a command choice overrides the locale-derived language, which matters if login were to rewrite the language on every lookup. The second is whether a player who was prompted can act on the prompt. I capture the dispatcher here too. For the line to replace, I use the start call together with Bob's join, because start(gameDir, config("")) on its own appears in several tests. Then Bob sets fr and must read back fr, and Carl sets es and must read back es.

In every new check, I await the "Language set to:" reply before reading storage. The existing tests already follow that pattern, because the reply may arrive after execute returns. I assert a return of 1 only where the file already establishes that successful commands return 1. For the remaining set calls, the awaited reply is the proof of success, as in the existing tests.

There are edge cases in the harness to keep in mind. The restart check reuses alice across Autolang.shutdown and start, as the test already does. It issues a command with her as the source after the restart, which is probably fine because the player object stands alone. Her received list keeps the earlier lines, so the new await text has to be one she has not received before. "Language set to: §eFrench (fr)" is new for her at that point. In the chat test, Dave first receives his own login confirmation, then the Spanish confirmation and the hola line, then the English confirmation and the English line. await checks for presence and ignores position, so the order does not make the test flaky.

I considered testing prefix completion such as "lang set e". Whether the mod filters suggestions by what has been typed depends on how it builds them, and this file does not show that. It would also be a different concern from what happens to a stored choice. The same goes for making the first test in the file more exact. Every new check follows one thread: a language, once chosen by any of the three routes, is what later lookups, views and deliveries use.

No production code changes, and no existing assertion is loosened or removed. Reusing the dispatcher returned by start is the only structural change to existing tests. Mostly this means turning ignored return values into locals.

@@ -109,8 +109,15 @@
         // Restarting on the same game folder reads the same database, so the choice survives the
         // restart.
         Autolang.shutdown();
-        start(gameDir, config(""));
+        CommandDispatcher<CommandSourceStack> restarted = start(gameDir, config(""));
         assertEquals(Optional.of("es"), stored(alice));
+
+        // A later choice replaces the earlier one, and that is what the next restart reads back.
+        assertEquals(1, restarted.execute("lang set fr", new CommandSourceStack(alice, 0)));
+        await(alice.received, "Language set to: §eFrench (fr)");
+        Autolang.shutdown();
+        start(gameDir, config(""));
+        assertEquals(Optional.of("fr"), stored(alice));
     }
 
     @Test
@@ -123,6 +130,11 @@
         dispatcher.execute("lang set fr", new CommandSourceStack(alice, 0));
         dispatcher.execute("lang view", new CommandSourceStack(alice, 0));
         await(alice.received, "Your language: §eFrench (fr)");
+
+        // A language taken from the client locale at login is what view reports as well.
+        ServerPlayer bob = join("Bob", "es_es");
+        dispatcher.execute("lang view", new CommandSourceStack(bob, 0));
+        await(bob.received, "Your language: §eSpanish (es)");
     }
 
     @Test
@@ -140,6 +152,14 @@
         // A player at permission level 0 does not meet the command's requirement, so the
         // dispatcher throws instead of returning a count.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("lang reload", new CommandSourceStack(alice, 0)));
+
+        // A code that only the reloaded file knows is offered by completion and can be chosen by a
+        // player right away.
+        assertTrue(dispatcher.getCompletionSuggestions("lang set ", console)
+            .join().getList().stream().map(Suggestion::getText).toList().contains("de"));
+        assertEquals(1, dispatcher.execute("lang set de", new CommandSourceStack(alice, 0)));
+        await(alice.received, "Language set to: §eGerman (de)");
+        assertEquals(Optional.of("de"), stored(alice));
     }
 
     @Test
@@ -166,9 +186,29 @@
     }
 
     @Test
+    void chatFollowsLanguageChosenWithLangSet() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = start(gameDir, config(""));
+        ServerPlayer alice = join("Alice", "en_us");
+        ServerPlayer dave = join("Dave", "en_us");
+        // Dave joins on en_us and then chooses Spanish, so Alice's English line reaches him
+        // translated while she still gets her own words.
+        dispatcher.execute("lang set es", new CommandSourceStack(dave, 0));
+        await(dave.received, "Language set to: §eSpanish (es)");
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent(alice, Component.m_237113_("hello"))));
+        await(dave.received, "<Alice> hola");
+        await(alice.received, "<Alice> hello");
+
+        // Switching back to English makes the next line reach him untranslated.
+        dispatcher.execute("lang set en", new CommandSourceStack(dave, 0));
+        await(dave.received, "Language set to: §eEnglish (en)");
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent(alice, Component.m_237113_("hello"))));
+        await(dave.received, "<Alice> hello");
+    }
+
+    @Test
     void detectedLanguageIsSuggestedAfterMinMessages() throws Exception {
         // min-messages 2 makes detection wait for the second message.
-        start(gameDir, config(", \"autodetect\": {\"min-messages\": 2}"));
+        CommandDispatcher<CommandSourceStack> dispatcher = start(gameDir, config(", \"autodetect\": {\"min-messages\": 2}"));
         ServerPlayer carl = join("Carl", "xx_xx");
         for (int i = 0; i < 2; i++) {
             MinecraftForge.EVENT_BUS.post(new ServerChatEvent(carl, Component.m_237113_("hola gracias por favor")));
@@ -178,11 +218,16 @@
         await(carl.received, "Detected language: Spanish (es)");
         await(carl.received, "/lang set es");
         assertEquals(Optional.empty(), stored(carl));
+
+        // Running the suggested command stores the detected language.
+        dispatcher.execute("lang set es", new CommandSourceStack(carl, 0));
+        await(carl.received, "Language set to: §eSpanish (es)");
+        assertEquals(Optional.of("es"), stored(carl));
     }
 
     @Test
     void loginSetsLanguageFromClientLocale() throws Exception {
-        start(gameDir, config(""));
+        CommandDispatcher<CommandSourceStack> dispatcher = start(gameDir, config(""));
         ServerPlayer bob = join("Bob", "es_es");
         // Login maps the client locale es_es to es, stores it and tells the player.
         assertEquals(Optional.of("es"), stored(bob));
@@ -192,6 +237,16 @@
         // An unknown locale stores nothing and prompts the player to choose a language.
         assertEquals(Optional.empty(), stored(carl));
         await(carl.received, "Please set your preferred language");
+
+        // A choice made by command replaces the language taken from the locale at login.
+        dispatcher.execute("lang set fr", new CommandSourceStack(bob, 0));
+        await(bob.received, "Language set to: §eFrench (fr)");
+        assertEquals(Optional.of("fr"), stored(bob));
+
+        // Carl, who was only prompted, gets a stored language once he picks one.
+        dispatcher.execute("lang set es", new CommandSourceStack(carl, 0));
+        await(carl.received, "Language set to: §eSpanish (es)");
+        assertEquals(Optional.of("es"), stored(carl));
     }
 
     @Test
